When the same id is defined more than once across the loaded test data, references to it resolve silently to whichever definition is found first. A client "c1" in two data sets, a terminal id reused under two clients, or an id used by both an EHC and an SMCB all look valid, and a test case may run against the wrong object with no warning. Resolution should refuse ambiguous references and say where each conflicting definition lives. Unique ids must keep resolving exactly as they do now. Unknown ids must keep failing, or for cards staying empty, as they do now.

The resolver hands out three `DataSource` instances, for clients, terminals and cards. Their `getByRef` methods look an id up in the list of `TestData` the resolver was built with. All three lookups are streams that take the first match. `getClient` maps each data set to its first client with the id and keeps the first non-null one. `getTerminal` does the same one level deeper, through each client's terminals. `getCardById` searches all EHCs first and turns to the SMCBs only if no EHC has the id. The comments state this openly: "First match wins", "even if another client holds the same id", and "EHCs take precedence".

That is the weakness. The test data is loaded from several files and merged into one list. Reusing an id is an easy mistake to make, and nothing catches it. With two data sets that each define a client "c1", `getClient("c1")` returns the first data set's client today, and the second one is never looked at. The test case that references "c1" unmarshals without complaint. If the author meant the second definition, the test exercises a different client, and nothing anywhere hints at it. For cards it is worse, because the lookup crosses types. An SMCB "k1" in the first data set loses to an EHC "k1" in the second, so a reference meant for an institution card resolves to a health card.

What I want is for resolution to fail loudly when an id matches more than one distinct object, with a message that lists every place the id is defined. Unique ids should resolve to exactly the object they resolve to today, and the "does not exist" behaviour should stay as it is.

To know about duplicates the lookups have to stop short-circuiting. `findFirst` by design never looks past the first hit, so each lookup has to collect every match instead. I also want to record where each match came from, so the error can name the places. The only identifying data I can rely on is the position of the data set in the list and, for terminals, the owning client's id, which the current code already reads through `getId()`. So each match carries a location string such as "test data[1]", "test data[0] (client c1)" or "test data[1] (EHC)". Collecting into a list with index-based loops is simpler than threading an index through nested streams, so I use plain loops for the collection. The rest of the file keeps its stream style.

The check that turns a list of matches into a result lives in one small generic helper shared by all three lookups. If the list is empty it returns null. If every entry is the same instance it returns that instance. Otherwise it throws. The same-instance rule matters. If the same `TestData` object is in the list twice, or a single `Client` object is shared between data sets, the reference is not actually ambiguous, and rejecting it would break data that works today. So I compare by identity against the first match instead of counting matches. The message gives the kind, the id, the number of matches and the joined locations, for example "Client with id c1 is defined 2 times: test data[0], test data[1]".

For the exception type I add a small public nested exception extending `IllegalArgumentException`. The existing failures come from `ArgumentChecks.Preconditions.checkArgument`, which very probably throws `IllegalArgumentException` as well. Any caller that already handles a bad reference that way keeps handling an ambiguous one the same way. A distinct subclass still lets a caller, or a test, tell ambiguity apart from absence. I would rather not reuse a bare `IllegalStateException`, because then the card lookup could not single it out cleanly.

That card lookup is where the design needs care. `getCardById` catches every `RuntimeException`, logs it and returns an empty Optional. An ambiguity thrown inside the try would be swallowed there. The adapter would then report the card as unknown, which is the opposite of the truth. So I add a catch clause for the new exception that rethrows it, placed before the `RuntimeException` clause. Java requires the more specific clause first. Other runtime errors, such as the null-id precondition, are still swallowed exactly as before. The finally block still logs the exit line with `card` still null.

For cards, EHCs and SMCBs go into one match list, EHCs first and then SMCBs, each in data-set order. An id used by both types now counts as ambiguous instead of quietly preferring the EHC. Say data set 0 holds an SMCB "k1" and data set 1 an EHC "k1". Today `getCardById("k1")` returns the EHC. With the new lines it throws "Card with id k1 is defined 2 times: test data[1] (EHC), test data[0] (SMCB)". An unknown card id still gives an empty match list, the helper returns null, and `Optional.ofNullable` yields the same empty Optional as today. The client and terminal lookups keep their existing `checkArgument` with the unchanged "does not exist" messages, run before the uniqueness check, so a missing id fails with the same text as now.

Terminals are searched across all clients of all data sets. A terminal "t1" under client "c1" in data set 0 and another "t1" under client "c2" in the same data set used to resolve to the first one. Now the lookup reports "Terminal with id t1 is defined 2 times: test data[0] (client c1), test data[0] (client c2)". Including the client id here is what makes the message actionable, since terminals are nested.

Duplicates within a single data set are caught as well, not only across data sets. Two clients with the same id in one file were just as silently shadowed before, and there is no reason to treat them differently.

The configuration holder builds one resolver over all the test data and installs the three adapters on the unmarshaller. An exception from `getByRef` therefore surfaces during unmarshalling of a test case, probably the same way an unknown client already does. No caller needs to change. The getter names, the `DataSource` types and the `getRef` side all stay as they are. `getRef` is untouched because marshalling only reads an object's own id.

Several comments become false and have to follow. The client and card `getByRef` comments should mention the ambiguous case. The constructor note about list order is still true for order, but "first match" no longer describes the outcome. The javadocs of the three private lookups should describe the uniqueness rule. The class javadoc gets a sentence on it too, since that is where a reader of the configuration code will look.

A test should pin down several things. A unique id resolves to the same instance as before for each of the three sources. Duplicate distinct clients across two data sets throw the new exception with both locations in the message. The same client instance referenced from two data sets still resolves. Duplicate terminal ids under different clients name both clients. An EHC and an SMCB sharing an id throw instead of returning the EHC. An unknown card id still gives an empty Optional, and an unknown client id still fails with "Client with id x does not exist".

@@ -8,8 +8,10 @@
 import de.prinotor.puppetry.domain.config.card.EHC;
 import de.prinotor.puppetry.domain.config.card.SMCB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
  * </pre>
  * 
  * This creates a DataSource supporting mapping from instances of {@link Client} to {@link String}s and vice versa.
+ * <p>
+ * Ids must be unique per kind across all test data. An id that matches more than one distinct client, terminal or card
+ * (EHCs and SMCBs share one id space) cannot be resolved and fails with an {@link AmbiguousReferenceException} naming
+ * every place the id is defined.
  * 
  * @see DataSource
  */
@@ -32,7 +38,8 @@
     private final List<TestData> testData;
 
     /**
-     * Keeps the given list itself. Every lookup searches it as it is at call time, in list order.
+     * Keeps the given list itself. Every lookup searches all of it as it is at call time, in list order, so that
+     * duplicate ids anywhere in the list are detected.
      */
     public DataSourceResolver(List<TestData> testData) {
         this.testData = testData;
@@ -57,15 +64,16 @@
 
             @Override
             public Optional<Client> getByRef(String ref) {
-                // An unknown or null id ends in an exception from getClient, never an empty
-                // Optional.
+                // An unknown, ambiguous or null id ends in an exception from getClient, never an
+                // empty Optional.
                 return Optional.ofNullable(getClient(ref));
             }
         };
     }
 
     /**
-     * Looks up the {@link Client} with the given id in the test data.
+     * Looks up the {@link Client} with the given id in the test data. Every data set is searched; if the id matches
+     * more than one distinct client, an {@link AmbiguousReferenceException} is thrown.
      *
      * @param id id of the client
      * @return the matching client
@@ -76,22 +84,21 @@
         try {
             ArgumentChecks.Preconditions.checkNotNull(id, "Client's id must not be null");
 
-            // First match wins. Data sets are searched in list order, and clients within each in
-            // their own order. For example, if the first and second data sets both hold client
-            // "c1", the first one's is returned and the second is never seen.
-            Optional<Client> clientOptional = testData.stream()
-                    .map(t -> {
-                        return t.getClients().stream()
-                                .filter(c -> id.equals(c.getId()))
-                                .findFirst()
-                                .orElse(null);
-                    })
-                    .filter(c -> c != null)
-                    .findFirst();
-
-            // Guarantees that get() below finds a value.
-            ArgumentChecks.Preconditions.checkArgument(clientOptional.isPresent(), String.format("Client with id %s does not exist", id));
-            client = clientOptional.get();
+            // Every match is collected, not only the first. For example, if the first and second
+            // data sets both hold a distinct client "c1", the lookup fails instead of silently
+            // returning the first one's.
+            List<Match<Client>> matches = new ArrayList<>();
+            for (int i = 0; i < testData.size(); i++) {
+                for (Client c : testData.get(i).getClients()) {
+                    if (id.equals(c.getId())) {
+                        matches.add(new Match<>(c, String.format("test data[%d]", i)));
+                    }
+                }
+            }
+
+            // Guarantees that requireUnique below finds a value.
+            ArgumentChecks.Preconditions.checkArgument(!matches.isEmpty(), String.format("Client with id %s does not exist", id));
+            client = requireUnique("Client", id, matches);
         } finally {
             // Runs in finally, so the exit line is logged even when the lookup fails, with client
             // still null.
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Looks up the {@link Terminal} with the given id among the clients of the test data.
+     * Looks up the {@link Terminal} with the given id among the clients of the test data. Every client is searched; if
+     * the id matches more than one distinct terminal, an {@link AmbiguousReferenceException} is thrown.
      *
      * @param id id of the terminal
      * @return the matching terminal
@@ -134,28 +142,23 @@
         try {
             ArgumentChecks.Preconditions.checkNotNull(id, "Terminal's id must not be null");
 
-            // Searched by data set, then client, then terminal. The first terminal with the id
-            // wins, even if another client holds the same id.
-            Optional<Terminal> terminalOptional = testData.stream()
-                    .map(t -> {
-                        return t.getClients().stream()
-                                .map(c -> {
-                                    return c.getTerminals().stream()
-                                            .filter(term -> id.equals(term.getId()))
-                                            .findFirst()
-                                            .orElse(null);
-                                })
-                                .filter(term -> term != null)
-                                .findFirst()
-                                .orElse(null);
-                    })
-                    .filter(term -> term != null)
-                    .findFirst();
-
-            // Guarantees that get() below finds a value.
-            ArgumentChecks.Preconditions.checkArgument(terminalOptional.isPresent(), String.format("Terminal with id %s does not exist", id));
-
-            terminal = terminalOptional.get();
+            // Searched by data set, then client, then terminal. A terminal id held under more
+            // than one client is ambiguous and reported with every owning client.
+            List<Match<Terminal>> matches = new ArrayList<>();
+            for (int i = 0; i < testData.size(); i++) {
+                for (Client c : testData.get(i).getClients()) {
+                    for (Terminal term : c.getTerminals()) {
+                        if (id.equals(term.getId())) {
+                            matches.add(new Match<>(term, String.format("test data[%d] (client %s)", i, c.getId())));
+                        }
+                    }
+                }
+            }
+
+            // Guarantees that requireUnique below finds a value.
+            ArgumentChecks.Preconditions.checkArgument(!matches.isEmpty(), String.format("Terminal with id %s does not exist", id));
+
+            terminal = requireUnique("Terminal", id, matches);
         } finally {
             // Logged even on failure, with terminal still null.
             LOG.debug("getTerminal({})... Done[{}]", id, terminal);
@@ -184,15 +187,16 @@
             @Override
             public Optional<Card> getByRef(String ref) {
                 // Unlike clients and terminals, an unknown card id gives an empty Optional. The
-                // adapter's own message then reports it.
+                // adapter's own message then reports it. An ambiguous card id still throws.
                 return getCardById(ref);
             }
         };
     }
 
     /**
-     * Looks up the card with the given id, first among the {@link EHC}s and then among the {@link SMCB}s of the test
-     * data. Runtime errors during the lookup are logged and swallowed.
+     * Looks up the card with the given id among the {@link EHC}s and the {@link SMCB}s of the test data. If the id
+     * matches more than one distinct card, of either kind, an {@link AmbiguousReferenceException} is thrown. Other
+     * runtime errors during the lookup are logged and swallowed.
      *
      * @param id id of the card
      * @return the matching card or an empty {@link Optional}
@@ -203,40 +207,30 @@
         try {
             ArgumentChecks.Preconditions.checkNotNull(id, "Card's id must not be null");
 
-            // EHCs take precedence. An id used by both an EHC and an SMCB resolves to the EHC,
-            // whatever data set the SMCB is in.
-            Optional<EHC> ehcOptional = testData.stream()
-                    .map(d -> {
-                        return d.getEhcs().stream()
-                                .filter(e -> id.equals(e.getId()))
-                                .findFirst()
-                                .orElse(null);
-                    })
-                    .filter(e -> e != null)
-                    .findFirst();
-
-            if (ehcOptional.isPresent()) {
-                card = Optional.of(ehcOptional.get());
-            } else {
-
-                // Searched only if no data set has an EHC with this id.
-                Optional<SMCB> smcbOptional = testData.stream()
-                        .map(d -> {
-                            return d.getSmcbs().stream()
-                                    .filter(s -> id.equals(s.getId()))
-                                    .findFirst()
-                                    .orElse(null);
-                        })
-                        .filter(s -> s != null)
-                        .findFirst();
-
-                if (smcbOptional.isPresent()) {
-                    card = Optional.of(smcbOptional.get());
-                } else {
-                    // Empty result rather than an error, unlike getClient and getTerminal.
-                    card = Optional.empty();
-                }
-            }
+            // EHCs and SMCBs share one id space. An id used by both an EHC and an SMCB is
+            // ambiguous, whatever data sets they are in.
+            List<Match<Card>> matches = new ArrayList<>();
+            for (int i = 0; i < testData.size(); i++) {
+                for (EHC e : testData.get(i).getEhcs()) {
+                    if (id.equals(e.getId())) {
+                        matches.add(new Match<>(e, String.format("test data[%d] (EHC)", i)));
+                    }
+                }
+            }
+            for (int i = 0; i < testData.size(); i++) {
+                for (SMCB s : testData.get(i).getSmcbs()) {
+                    if (id.equals(s.getId())) {
+                        matches.add(new Match<>(s, String.format("test data[%d] (SMCB)", i)));
+                    }
+                }
+            }
+
+            // No match gives an empty result rather than an error, unlike getClient and
+            // getTerminal.
+            card = Optional.ofNullable(requireUnique("Card", id, matches));
+        } catch (AmbiguousReferenceException e) {
+            // Must not be swallowed below, or the adapter would report the card as unknown.
+            throw e;
         } catch (RuntimeException e) {
             // Runtime errors from the lookup are logged with the exception and are not rethrown.
             LOG.debug("getCardById({})... Done[{}]", id, card, e);
@@ -249,4 +243,57 @@
         return card;
     }
 
+    /**
+     * Reduces the collected matches of a lookup to a single object.
+     *
+     * @param kind kind of the looked up object, used in the error message
+     * @param id id that was looked up
+     * @param matches all matches in search order
+     * @return the single matching object, or {@code null} if there are no matches
+     * @throws AmbiguousReferenceException if the matches hold more than one distinct object
+     */
+    private static <T> T requireUnique(String kind, String id, List<Match<T>> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // Compared by identity: the same object reachable from several places is not ambiguous.
+        T first = matches.get(0).value;
+        boolean ambiguous = matches.stream().anyMatch(m -> m.value != first);
+        if (ambiguous) {
+            String locations = matches.stream()
+                    .map(m -> m.location)
+                    .collect(Collectors.joining(", "));
+            throw new AmbiguousReferenceException(
+                    String.format("%s with id %s is defined %d times: %s", kind, id, matches.size(), locations));
+        }
+
+        return first;
+    }
+
+    /**
+     * A lookup match together with a description of where in the test data it was found.
+     */
+    private static final class Match<T> {
+        private final T value;
+        private final String location;
+
+        private Match(T value, String location) {
+            this.value = value;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Thrown when an id refers to more than one distinct object in the test data, so that a reference to it cannot be
+     * resolved unambiguously.
+     */
+    public static class AmbiguousReferenceException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public AmbiguousReferenceException(String message) {
+            super(message);
+        }
+    }
+
 }
